Everyone who enters a chat room with a VPN on gets the same warning toast on every successful entry. Someone who moves between several rooms has read it after the first and then just keeps being interrupted by it. Please show the warning on the first successful entry that finds a VPN in use, and keep quiet on the following ones while the VPN is still found in use. It should come back once an entry has succeeded without a VPN, or after an entry has failed. The wording and the rest of room entry stay as they are.

On success the callback sets up the microphone and then asks NetworkUtils.isVpnUsed(). If the answer is yes, it calls activity.showToast with the warning text. Nothing records that the warning has been given, so the toast depends only on the state of the network at that moment. A user who leaves a VPN on all evening gets the identical message for every room, although it tells them something new only once.

What is missing is a memory that lasts from one entry to the next. The chat room activity creates a new RoomEntryCallback(this) for each join, so an instance field would start fresh every time and suppress nothing. The state has to be static. That also fits how this feature already treats its other hint, since the mute hint dialog is governed by a static isAlertMuteHint flag. I keep the new flag private in this class, because only the entry result has any use for it, and the activity needs no new member.

A flag that is set once and never cleared would be the simplest version, but it is too blunt. Someone who is warned, turns the VPN off, and turns it on again hours later in the same process would hear nothing, even though the situation is new. So a successful entry that finds no VPN clears the flag. I also considered a time limit between warnings, but any interval would be arbitrary and would still repeat the message to somebody whose VPN has never gone off. Remembering which rooms were already warned about would not help either, as the warning concerns the connection and not the room.

Failure deserves its own rule. The warning says that voice may not work properly with a VPN on, and a failed entry is a moment when that advice may matter again. Clearing the flag in onError means the next successful entry with a VPN repeats it. I do not show the toast on failure itself: super.onError probably presents the error in some way already, and a second message there would be a different behaviour from the one wanted. The clearing is unconditional, which is harmless when no VPN is involved, because the flag only ever suppresses a toast.

Take four successful entries where isVpnUsed() returns true, true, false, true. Today the toast appears on the first, second and fourth. With the flag, the first entry shows it and sets isVpnWarned to true, the second returns silently, the third resets the flag to false, and the fourth shows it again. Now take success, failure, success, all with the VPN on. The toast appears on both successes, today and afterwards alike, because the failure resets the flag in between.

There is a limit I accept. The VPN state is sampled only on successful entry, so switching it off and on between two entries goes unnoticed and the second entry stays quiet. Catching that would need a network listener, which is far more than a toast justifies. A process restart also starts with the flag false, so the warning returns then, which seems right. The callback touches the sound icon and shows toasts, so it probably always runs on the main thread, and a plain boolean is enough. I set the flag only after showToast returns, so a toast that throws is not counted as given.

The check keeps its position after the microphone setup and before entryParamCallback is told true, so the order of effects on entry is unchanged. The header comment has to say that the warning is no longer given every time. A test should pin down both sequences above, and check that entryParamCallback still receives true on an entry where the toast is held back. Because the flag is static, such tests must start from a known state, for instance by running a failed entry first.

@@ -2,7 +2,8 @@
  * Reacts to the result of entering a chat room. Success and failure both post a FlagTextEvent with
  * the room id and the outcome, and both report that outcome to entryParamCallback when one is set.
  * Success also sets up the microphone, showing a mute hint dialog while the static isAlertMuteHint
- * flag is set, and warns when a VPN is in use. Failure closes the activity.
+ * flag is set, and warns when a VPN is in use. That warning is not repeated while later entries
+ * keep succeeding with a VPN in use. Failure closes the activity.
  */
 package com.tordalio.fansclub.module.im.ui.chatroom;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RoomEntryCallback extends ResultCallback<Integer> {
+    // True once the VPN warning has been shown. It is static because every room entry gets its own
+    // callback, and the warning has to be remembered from one entry to the next.
+    private static boolean isVpnWarned = false;
+
     final ChatRoomActivity activity;
 
     RoomEntryCallback(ChatRoomActivity activity) {
@@ -40,20 +45,36 @@
             IMCore.getInstance().muteLocalAudio(false);
             activity.setSoundIcon(false);
         }
-        // This VPN check runs after the microphone setup, whichever branch ran, and only adds a
-        // toast.
-        if (NetworkUtils.isVpnUsed()) {
-            activity.showToast("开启VPN可能无法正常使用语音聚会！");
-        }
+        // This VPN check runs after the microphone setup, whichever branch ran, and adds a toast
+        // at most.
+        warnAboutVpnOnce();
 
         if (activity.entryParamCallback != null) {
             activity.entryParamCallback.onSuccess(true);
         }
     }
 
+    // Shows the VPN warning on the first successful entry that finds a VPN in use and stays silent
+    // on the ones after it. An entry that finds no VPN clears the flag, so a VPN that is turned on
+    // again later is warned about again.
+    private void warnAboutVpnOnce() {
+        if (!NetworkUtils.isVpnUsed()) {
+            isVpnWarned = false;
+            return;
+        }
+        if (isVpnWarned) {
+            return;
+        }
+        activity.showToast("开启VPN可能无法正常使用语音聚会！");
+        isVpnWarned = true;
+    }
+
     @Override
     public void onError(int code, Throwable throwable) {
         super.onError(code, throwable);
+        // After a failed entry the VPN warning is worth repeating, so the next successful entry
+        // may show it again.
+        isVpnWarned = false;
         EventBus.getDefault().post(new FlagTextEvent(false, activity.roomId));
         // finish runs before entryParamCallback is told false, so that callback sees an activity
         // that is already finishing.
